Re-running the weekly program screen's setup does more work than it needs to. Each run rebuilds the observation list's layout manager and adapter, even when the list already shows the same data. It briefly hides a list that is already on screen and then shows it again. It can also format and set the growth-stage header text several times before settling on one value. Because this setup runs again every time the screen is refreshed or its view is rebuilt, it should do only the work that is needed. Visible results must stay exactly as they are.

Today init starts by setting mandatoryList to GONE, whichever branch it will take. When the course is current and has mandatory observations, fillMandatoryList then sets the list back to VISIBLE. If init runs while the list is already on screen, the RecyclerView is hidden and shown within one pass. Each of those visibility changes requests a layout and an invalidate of the list and its parent. A view that simply stays VISIBLE needs neither.

fillMandatoryList repeats its full setup on every call. It sets nested scrolling, fixed size, the 20-view item cache and the drawing cache, then creates a new LinearLayoutManager. It also creates a new ListMandatoryAdapter with a new anonymous click listener and calls setAdapter. Swapping the adapter makes the RecyclerView throw away its recycled and cached views and bind every row again from scratch. That is wasted work, because the new adapter wraps the same list object as the old one: mandatoryPrograms is never reassigned, and init only clears and refills it.

fillHeader sets the growth-stage text to "-" first. It then formats and sets the text again for every program that isCurrentProgramForUser reports. Each time it calls getString and String.format, and each setText can request a layout of the TextView.

My plan has three parts. First, init no longer hides the list up front. Each branch that does not fill the list hides it instead: the no-program branch, the expired branch, and the branch with no course. Second, fillMandatoryList checks whether the RecyclerView already has a ListMandatoryAdapter attached. If it does, it calls notifyDataSetChanged and returns early, so the configuration, layout manager and listener from the first call stay in place. Third, fillHeader works out the stage name in the loop and formats and sets the text once, after the loop.

I considered keeping the adapter in a field and reusing it when the view is recreated. I prefer reading mandatoryList.getAdapter(). The adapter captures mContext when it is built, and a stored adapter could outlive the activity it was built for. Checking what the current view already carries limits reuse to that one RecyclerView. The first call on a freshly inflated view still does the full setup with the current context. The instanceof check is safe because this class is the only place that sets the adapter, and it always wraps mandatoryPrograms. Reusing the listener is also fine: it reads course and getActivity() when a row is clicked, not when it is created.

The final state must match today's exactly. For the list: when a course has no mandatory observations, the list ends GONE; when the course is expired, GONE; when there is no course, GONE; when the list is filled, VISIBLE, as before. The panel visibilities are unchanged. The "last flagged program wins" rule in fillHeader stays, because the loop still overwrites stageName in order. The default is still "-" when nothing is flagged or there is no course. A null stage name still formats the same way it does now. One detail changes: the growth-stage text is now set after the programs loop rather than before it. Nothing observable depends on that order. The comments in init and the fillMandatoryList Javadoc have to be reworded so they describe the new flow.

Two examples. Take a course with programs S1, S2 and S3, where S2 and S3 are flagged. Today the growth-stage view receives three setText calls: "-", then S2, then S3, and shows the S3 text. With the change it receives one call and shows the same S3 text. Now take init running twice on the same view for a current course with four mandatory observations. Today the second run hides and re-shows the list, builds a second LinearLayoutManager, and swaps in a second adapter. With the change, the list stays VISIBLE, keeps its layout manager and adapter, and gets a single notifyDataSetChanged over the refilled four entries.

A test should call init twice on one view and assert that getAdapter() and getLayoutManager() are the same instances after the second call. It should check that the list visibility comes out GONE or VISIBLE as expected in each of the four outcomes. It should check that the growth-stage text equals the formatted stage of the last flagged program, and "-" when none is flagged or there is no course. It should also check that an expired course with entries still hides the list.

@@ -89,9 +89,9 @@
   void init(){
     mContext = getActivity();
 
-    // Hidden by default; only fillMandatoryList makes the list visible, and only when there is
-    // something to show.
-    mandatoryList.setVisibility(View.GONE);
+    // Only fillMandatoryList makes the list visible, and only when there is something to show;
+    // every other branch below hides it. It is not hidden up front so that a list already on
+    // screen is not flipped to GONE and back to VISIBLE on every init.
     ViewCompat.setNestedScrollingEnabled(mandatoryList, false);
 
     if (course != null) {
@@ -118,10 +118,12 @@
       // The empty check comes before expiry, so an expired course with zero mandatory observations
       // shows the no-program panel, not the expired one.
       if(mandatoryPrograms.size() == 0 ){
+        mandatoryList.setVisibility(View.GONE);
         emptyStateNoProgram.setVisibility(View.VISIBLE);
         emptyStateExpiredProgram.setVisibility(View.GONE);
       }
       else if(date.compareTo(course.getExpirationDate()) > 0){
+        mandatoryList.setVisibility(View.GONE);
         emptyStateNoProgram.setVisibility(View.GONE);
         emptyStateExpiredProgram.setVisibility(View.VISIBLE);
       }
@@ -132,8 +134,9 @@
       }
     }
     else{
-      // Only the no-program panel is touched here; the expired panel keeps whatever visibility the
-      // layout gives it.
+      // Among the panels only the no-program one is touched here; the expired panel keeps whatever
+      // visibility the layout gives it.
+      mandatoryList.setVisibility(View.GONE);
       fillHeader();
       emptyStateNoProgram.setVisibility(View.VISIBLE);
     }
@@ -168,24 +171,38 @@
       .noFade()
       .into(cropPicto);
     cropName.setText(String.format(getString(R.string.weekly_course_crop_name), name));
-    estimatedGrowthStage.setText(String.format(getString(R.string.weekly_program_estimated_growthstage), "-"));
-
+
+    // The stage is resolved first and the text formatted and set once, instead of once for the
+    // default and again for every flagged program.
+    String stageName = "-";
     if(course != null) {
       for (CourseProgramDTO programDTO : course.getCourse().getPrograms()) {
         if (programDTO.isCurrentProgramForUser()) {
-          estimatedGrowthStage.setText(String.format(getString(R.string.weekly_program_estimated_growthstage), programDTO.getStageName()));
-        }
-      }
-    }
-  }
-
-  /**
-   * Lays out the list vertically with fixed size, a 20-view item cache and drawing cache, then
-   * attaches an adapter over mandatoryPrograms; with an empty list it just hides the view.
+          stageName = programDTO.getStageName();
+        }
+      }
+    }
+    estimatedGrowthStage.setText(String.format(getString(R.string.weekly_program_estimated_growthstage), stageName));
+  }
+
+  /**
+   * Shows the list over mandatoryPrograms, or just hides the view when it is empty. The first call
+   * on a given RecyclerView lays it out vertically with fixed size, a 20-view item cache and
+   * drawing cache and attaches an adapter over mandatoryPrograms; later calls on the same view keep
+   * that setup and only tell the adapter its data changed.
    */
   public void fillMandatoryList(){
     if(mandatoryPrograms != null && mandatoryPrograms.size() > 0) {
       mandatoryList.setVisibility(View.VISIBLE);
+
+      // The adapter holds mandatoryPrograms by reference and init refills that same list, so an
+      // adapter already attached to this view is still current; refreshing it is enough.
+      RecyclerView.Adapter<?> currentAdapter = mandatoryList.getAdapter();
+      if (currentAdapter instanceof ListMandatoryAdapter) {
+        currentAdapter.notifyDataSetChanged();
+        return;
+      }
+
       ViewCompat.setNestedScrollingEnabled(mandatoryList, false);
 
       mandatoryList.setHasFixedSize(true);
